Four of the static methods that push clock settings to the provider (the full setClockStyle, setAODSwitch, requestClockThumbUpdate and requestClockTryuseEndNotify) each spell out the same steps: build a URI under the main authority, send the update, catch any failure and log it with a prefix. Only the path, the values and the prefix differ, and that is hard to see among the repeated lines. State that shared behaviour once, so that the four cannot drift apart. Callers must notice nothing: same paths, values, order of writes, log texts, and failures still swallowed.

The four methods have one skeleton. Each parses CONTENT + AUTHORITY + "/" plus a path constant, creates a ContentValues, calls UnstableQueryUtils.unstableUpdate with null for the last two arguments, and catches Exception to hand it to TextHelper.logException with a StringBuilder prefix and TAG. What is specific to a method is its path, its values and its prefix. Everything else is repeated word for word, and a reader has to compare the blocks line by line to learn that they really do agree.

The cost is in upkeep. The rule that a failed provider write is logged and then ignored is one decision, but it is written in four places. If someone adjusts it in one of them, say by narrowing the catch, the others silently keep the old behaviour. I want that rule in a single private method, sendUpdate, which takes the path, the values and the error prefix, and I want each of the four methods to keep only what is its own.

I pass the path and let the helper build the URI, because all four use the same authority and the parse line is part of the repetition. Passing a ready Uri would leave that line in every caller. I keep Uri.parse outside the try, where it stands today, so the scope of the catch does not change. The prefix has to be a parameter: setClockStyle logs "setClockStyle e:", setAODSwitch logs "setAODSwitch e:", and the two request methods both log "notifyUpdateThumb e:". That shared text looks like a copy that nobody renamed, but changing it would alter the log output, so it stays as it is.

A wider helper that also covers writers with a selection argument, a returned result or a different logger would need more parameters and probably a branch or two. The class probably has such writers, and they are better left alone: the gain here comes from the four being identical in shape. For the same reason I do not fold the filling of ContentValues into the helper, since the keys and value types differ from method to method.

setClockStyle needs the most care, because it does more than one write. GlobalSettingsUtils.putInt runs first and is not covered by the catch, then the provider update is sent, then setColor runs if needApplyColor is true. The helper call takes exactly the spot of the old try block, so a provider failure still leaves the setting written and still lets the color step run. The URI is now parsed after the verbose log line instead of before the values are filled, which has no visible effect. The method's comment says the settings write sits outside the try; as that try moves into sendUpdate, the comment has to say so.

Take setClockStyle(30001, 0, false, true, false). Under the present lines the setting receives 30001, the update goes to the STYLE path with style 30001, display 0, isTryUse true and the full-screen flag false, and no color is sent. If the update throws, the failure is logged with "setClockStyle e:" and the method returns normally. Under the new lines each of those statements holds as before; the update and the catch simply happen one call deeper.

Take setAODSwitch(0, 0), which the apply code calls today. Now and afterwards it sends AOD_SWITCH 0 and DISPLAYID 0 to the AOD_SWITCH path, and a failure is logged with "setAODSwitch e:". requestClockThumbUpdate keeps sending an empty ContentValues rather than null, because the provider may well treat the two differently. No public signature changes, so the thumbnail task and the try-use job that call the request methods compile as they are. A logged stack trace would show one extra frame, which I accept.

A test should pin down what each of the four sends: the full URI, the keys and values, and null for both selection arguments. It should also make the update throw and check that nothing escapes and that the right prefix is logged, including the shared one. For setClockStyle it should check that with a failing provider the setting is still written, and that setColor still runs when needApplyColor is true.

@@ -321,23 +321,18 @@
     /**
      * Writes in a fixed order: STYLE_SETTING in settings first, then the provider update with
      * display, try-use and full-AOD flags, then the optional color. The settings write sits
-     * outside the try, so only a provider failure is caught here, and a failed provider update
+     * outside the try in sendUpdate, so only a provider failure is caught, and a failed update
      * still leaves the settings value written.
      */
     public static void setClockStyle(int style, int displayId, boolean needApplyColor, boolean isTryUse, boolean needChangeToFullAod) {
         GlobalSettingsUtils.putInt(ThemeApp.getInstance(), STYLE_SETTING, style);
-        Uri uri = Uri.parse(CONTENT + AUTHORITY + "/" + STYLE);
         ContentValues values = new ContentValues();
         values.put(STYLE, style);
         values.put(DISPLAYID, displayId);
         values.put("isTryUse", isTryUse);
         values.put(KEY_NEED_CHANGE_TO_FULL_AOD, needChangeToFullAod);
         ThemeLog.verbose(TAG, "setClockStyle, STYLE = " + style + " displayId = " + displayId + ", sTryUse = " + isTryUse + ", is_need_change_to_full_screen_aod=" + needChangeToFullAod);
-        try {
-            UnstableQueryUtils.unstableUpdate(uri, values, null, null);
-        } catch (Exception e) {
-            TextHelper.logException(e, new StringBuilder("setClockStyle e:"), TAG);
-        }
+        sendUpdate(STYLE, values, "setClockStyle e:");
         // Sends TYPE_COLOR for this style through setColor as a separate provider update.
         if (needApplyColor) {
             setColor(ThemeApp.getInstance(), style, TYPE_COLOR);
@@ -470,14 +465,22 @@
      * One update carries both the switch value and the display it applies to.
      */
     public static void setAODSwitch(int value, int displayId) {
-        Uri uri = Uri.parse(CONTENT + AUTHORITY + "/" + AOD_SWITCH);
         ContentValues values = new ContentValues();
         values.put(AOD_SWITCH, value);
         values.put(DISPLAYID, displayId);
+        sendUpdate(AOD_SWITCH, values, "setAODSwitch e:");
+    }
+
+    /**
+     * Sends one update to the given path under the main authority, without a selection. A failure
+     * is logged with errorPrefix and otherwise ignored.
+     */
+    private static void sendUpdate(String path, ContentValues values, String errorPrefix) {
+        Uri uri = Uri.parse(CONTENT + AUTHORITY + "/" + path);
         try {
             UnstableQueryUtils.unstableUpdate(uri, values, null, null);
         } catch (Exception e) {
-            TextHelper.logException(e, new StringBuilder("setAODSwitch e:"), TAG);
+            TextHelper.logException(e, new StringBuilder(errorPrefix), TAG);
         }
     }
 
@@ -504,27 +507,16 @@
      * Sends empty ContentValues, so the update to this path serves purely as a request signal.
      */
     public static void requestClockThumbUpdate() {
-        Uri uri = Uri.parse(CONTENT + AUTHORITY + "/" + UPDATE_THUMB);
-        ContentValues values = new ContentValues();
-        try {
-            UnstableQueryUtils.unstableUpdate(uri, values, null, null);
-        } catch (Exception e) {
-            TextHelper.logException(e, new StringBuilder("notifyUpdateThumb e:"), TAG);
-        }
+        sendUpdate(UPDATE_THUMB, new ContentValues(), "notifyUpdateThumb e:");
     }
 
     /**
      * Shares its URI path with updateClockApply and differs only in the value key.
      */
     public static void requestClockTryuseEndNotify(String tryUseClockId) {
-        Uri uri = Uri.parse(CONTENT + AUTHORITY + "/" + TRYUSE_END_NOTIFY);
         ContentValues values = new ContentValues();
         values.put("tryuse_clockid", tryUseClockId);
-        try {
-            UnstableQueryUtils.unstableUpdate(uri, values, null, null);
-        } catch (Exception e) {
-            TextHelper.logException(e, new StringBuilder("notifyUpdateThumb e:"), TAG);
-        }
+        sendUpdate(TRYUSE_END_NOTIFY, values, "notifyUpdateThumb e:");
     }
 
     /**
